The error codes here can only be checked while compiling. The annotation is source-retained, so when a code reaches the program as a plain long, nothing can say whether it is one of the listed values, and callers would need their own copy of the list. The list is also out of numeric order, and its own comment tells maintainers to scan all of it before adding a value.

Please make it possible to ask at runtime whether a long is a listed code, with NONE counting as listed, and put the constants in ascending order. Names, values and annotation use must stay as they are.

The annotation carries RetentionPolicy.SOURCE, so it helps a reader or a checker while the code is being compiled and is gone afterwards. The header comment says as much: only the constants remain usable, as long values. That works for a code written in source by name. It does nothing for a code that turns up as a bare long, because there is no member to ask whether that number belongs to the set.

The second weakness is the order of the declarations. TOR_999, TOR_1005 and TOR_1006 sit between TOR_84 and TOR_252, and TOR_157, TOR_158 and TOR_177 come last, after TOR_99900001. The closing comment admits this and asks whoever adds a value to read the whole list first. That is a manual safeguard for something the layout could make obvious. It also matters for the lookup, since I want a table that mirrors the declarations and can be compared with them from top to bottom.

So I do both for one purpose: the constants go into ascending order, and a small nested class, Codes, offers isListed(long). A nested class inside an annotation type is legal Java and is implicitly public and static. It compiles to a class of its own, so the source retention of the annotation uses does not affect it. The constants remain where callers expect them, with the same names and values.

For the lookup itself I hold the constants in a private sorted long array and call Arrays.binarySearch. The array is built from the constant names and not from repeated numbers, so the table cannot contain a value that has no declaration. Keeping it private matters as well: an array placed directly in the annotation type would be a public field whose contents any caller could overwrite.

A switch is the tempting alternative, because repeated case labels fail to compile. But a classic switch does not take a long, so the code would have to be narrowed to int first. The comment on NONE is right that every constant fits in an int, yet the argument need not. Take 4294967321, which is 2 to the 32nd plus 25: narrowed to int it becomes 25, and such a switch would accept it as TOR_25 unless a range check came first. The array compares whole longs and answers false without any extra care.

Reading the fields by reflection would avoid naming each constant twice, but it turns a fixed list into a scan at runtime and depends on the fields still being there under their names in the packaged program. I prefer the explicit table and leave reflection to a test, where that dependency does no harm.

The order is not cosmetic once a binary search relies on it. If I copied the present order into the table, a search for 157 would be sent towards the front at the first comparison, while its entry sits behind 99900001, and the answer would be false for a listed code. With the new order 157 stands right after 84 and is found. An unlisted value such as 100 falls between 84 and 157, so the search ends without a match and gives false. Today neither question can be put to this type at all; a caller has to write its own comparisons.

NONE needs a decision, since its value is 0 and one could argue that it is no error. The question I am answering is whether a value is one of the declared constants, and NONE is one, so isListed(0) gives true. I say this in the comment on NONE, because someone might otherwise use the method as a test for failure. Negative numbers need no special handling: they sort below NONE and are simply not found.

Moving the declarations should be harmless to callers. Each constant is a compile-time constant initialised from a literal, so none depends on another being declared first, and code that refers to them by name gets the same value. Only something that reads the fields reflectively and relies on their order could notice, and Java promises no such order anyway.

Several comments have to follow. The warning about the unordered list becomes false and goes away. The remark that the 5000-range codes ascend among themselves becomes pointless when everything ascends. In their place, the comment at the top of the list states the rule for a new entry: put it at its numeric place, and at the same place in the table. The header also has to mention that the nested class remains available at runtime, beside the constants. The cost I accept is that a new code is written in two spots; forgetting the second makes isListed give false for it.

A test should close that gap. It can walk the public fields of TorErrorCode, read each long and assert that isListed accepts it, which catches both a forgotten table entry and a misplaced one that the search misses. It should also pin 157, 999 and 99900001 as true, as they sit in or next to the moved groups, along with 0 for NONE. On the other side, -1, 100 and 4294967321 should be false, the last one guarding against a later switch to int comparison.

@@ -1,18 +1,24 @@
 /*
  * Source-only annotation grouping long error codes; apart from NONE, each constant's name repeats
  * its own value. Being SOURCE-retained, the annotation exists only for compile-time checks and
- * leaves no trace at runtime, while the constants themselves stay usable as long values.
+ * leaves no trace at runtime, while the constants themselves stay usable as long values. The nested
+ * Codes class stays available at runtime too and tells whether a given long is one of them.
  */
 package com.huawei.ads.embed;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface TorErrorCode {
 
     /**
      * Declared long, though every value here, the largest being 99900001, also fits in an int.
+     * NONE is one of the listed codes, so {@link Codes#isListed(long)} accepts it as well.
+     *
+     * <p>All entries run in ascending numeric order. Put a new one at its numeric place, and at the
+     * same place in the table inside {@link Codes}.
      */
     long NONE = 0L;
     long TOR_25 = 25L;
@@ -31,9 +37,9 @@
     long TOR_81 = 81L;
     long TOR_82 = 82L;
     long TOR_84 = 84L;
-    long TOR_999 = 999L;
-    long TOR_1005 = 1005L;
-    long TOR_1006 = 1006L;
+    long TOR_157 = 157L;
+    long TOR_158 = 158L;
+    long TOR_177 = 177L;
     long TOR_252 = 252L;
     long TOR_253 = 253L;
     long TOR_257 = 257L;
@@ -55,9 +61,9 @@
     long TOR_363 = 363L;
     long TOR_364 = 364L;
     long TOR_365 = 365L;
-    /**
-     * The 5000-range codes are listed in ascending order among themselves.
-     */
+    long TOR_999 = 999L;
+    long TOR_1005 = 1005L;
+    long TOR_1006 = 1006L;
     long TOR_5001 = 5001L;
     long TOR_5004 = 5004L;
     long TOR_5005 = 5005L;
@@ -92,11 +98,44 @@
     long TOR_5103 = 5103L;
     long TOR_10021 = 10021L;
     long TOR_99900001 = 99900001L;
+
     /**
-     * Entries are not in numeric order overall; these three follow the largest code, so scan the
-     * whole list before adding a value to avoid duplicates.
+     * Runtime view of the constants above, for codes that arrive as a plain {@code long} and that
+     * the annotation therefore cannot cover.
      */
-    long TOR_157 = 157L;
-    long TOR_158 = 158L;
-    long TOR_177 = 177L;
+    final class Codes {
+
+        /**
+         * Every constant above, NONE included. The lookup is a binary search, so the entries must
+         * stay in ascending order; a misplaced one can make listed codes go unrecognised.
+         */
+        private static final long[] LISTED = {
+            NONE,
+            TOR_25, TOR_32, TOR_34, TOR_55, TOR_58, TOR_59, TOR_60, TOR_61,
+            TOR_72, TOR_73, TOR_74, TOR_77, TOR_78, TOR_81, TOR_82, TOR_84,
+            TOR_157, TOR_158, TOR_177,
+            TOR_252, TOR_253, TOR_257, TOR_258, TOR_260, TOR_262, TOR_268, TOR_269,
+            TOR_271, TOR_272, TOR_273, TOR_274, TOR_275, TOR_291, TOR_299,
+            TOR_317, TOR_361, TOR_362, TOR_363, TOR_364, TOR_365,
+            TOR_999, TOR_1005, TOR_1006,
+            TOR_5001, TOR_5004, TOR_5005, TOR_5006, TOR_5008, TOR_5015, TOR_5017, TOR_5018,
+            TOR_5025, TOR_5027, TOR_5028, TOR_5030, TOR_5031, TOR_5033, TOR_5035, TOR_5038,
+            TOR_5039, TOR_5041, TOR_5047, TOR_5052, TOR_5056, TOR_5059, TOR_5066, TOR_5071,
+            TOR_5073, TOR_5075, TOR_5079, TOR_5080, TOR_5090, TOR_5092, TOR_5093, TOR_5103,
+            TOR_10021, TOR_99900001
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Tells whether a value is one of the constants above.
+         *
+         * @param code the value to look up; any {@code long} is allowed
+         * @return true if a constant with exactly this value is listed, false otherwise
+         */
+        public static boolean isListed(long code) {
+            return Arrays.binarySearch(LISTED, code) >= 0;
+        }
+    }
 }
